The play-page tests check that switching to the 备用 line moves episode 1 from the m3u8 to the mp4 url, and that leaving the page writes a history entry. The history check, however, only covers a title that never left its first line, so lineIndex 0 and 高清 are what it expects. Nothing checks that a switched line stays in force when the next episode is picked from the list. Nothing checks that the history records the line that was actually playing. A regression that falls back to line 0 in either place would pass unnoticed. Cover both.

Today the first test opens the line list by clicking `lineStateCard` and takes the latest dialog Robolectric recorded. It clicks the row labelled 备用（24集） through two `getParent()` calls and waits for `http://127.0.0.1/media/201-1.mp4`. After that it stops. The history test taps 第2集, seeks to 12000 ms, toggles the favourite and presses back. It then reads the first entry of the history file. Its own comment says lineIndex 0 and lineName 高清 are expected "because this test never switches lines". So the case where a line has been switched is, by design, not covered by either test.

Two behaviours sit in that gap, and both are easy to break. First, choosing an episode from the list after a switch should stay on the chosen line. A page that rebuilds the episode url from the default line would play 201-2.m3u8 instead of 201-2.mp4. Second, the history entry written on back should carry the current line's index and name. A page that remembers only the line it opened on would still write 0 and 高清. Both defaults match what the existing history test expects, so that test cannot catch either regression.

I want one new test that walks exactly this path. It switches to 备用 and waits for the mp4 url of episode 1. It taps 第2集 and waits for `http://127.0.0.1/media/201-2.mp4`. It waits for a known duration, seeks to 8000 ms and presses back. It then asserts the history entry: name 山河故人记, episode 1, lineIndex 1, lineName 备用, pos 8000 and detailUrl 201. The class comment gives the lines as 高清 = m3u8 and 备用 = mp4. The constant comment says 高清 has index 0, so 备用 is probably index 1. The row label 备用（24集） adds the episode count to the name, so the stored lineName is probably the bare 备用. Both assumptions are pinned down the first time the test runs against the stand-in server.

The line switch code now has to be shared between two tests. Copying the four lines of card click, idle, dialog lookup and double-parent click would spread the reliance on the row's layout depth into two places. So I pull them into a private `switchLine(String label)` helper, placed next to `awaitUrl` at the bottom. The first test then calls `switchLine("备用（24集）")`, followed by its `awaitUrl`. Its check stays exactly as strong: the same url still has to arrive. The helper keeps the comment that the line list is taken as the latest recorded dialog, because that is still how it works. The helper does not wait for a url itself. Each caller states which url it expects, and that expectation is the real assertion.

The mp4 urls get constants beside `EP1` and `EP2`: `EP1_MP4` and `EP2_MP4`, with a comment that they are the same episodes on line 备用. The first test then uses `EP1_MP4` instead of the literal. The urls follow the pattern already visible in the file, with 201-1.m3u8 becoming 201-1.mp4. It follows that 201-2.m3u8 becomes 201-2.mp4 on the same line.

The history and favourite file paths are currently local variables inside the one test that uses them. The new test needs the history file too, so I move them to static fields `HISTORY` and `FAVOURITES`, built from one directory constant. The existing test then binds its locals from those fields with `File history = HISTORY, favourites = FAVOURITES;`. That keeps its body, and the delete calls before `try` and in `finally`, unchanged. The comment explaining the delete-before-and-after rule moves to the fields, because it now describes a rule both tests follow. A shorter comment stays at the local binding. The new test deletes `HISTORY` before its `try` and again in `finally`, so an entry left by the other test or an earlier run is never what `getJSONObject(0)` reads. It leaves the favourites file alone because it never taps 收藏.

To show the difference with concrete values, take the regression where the page forgets the switch when saving. Under the current tests, the history test still expects lineIndex 0 and lineName 高清 and passes. The first test still sees 201-1.mp4 and passes. Nothing fails. Under the new test, the saved entry would read lineIndex 0 instead of 1 and 高清 instead of 备用, so `assertEquals(1, saved.getInt("lineIndex"))` fails. Now take the regression where the episode list ignores the current line. Tapping 第2集 would set the core's `currentUrl` to 201-2.m3u8. `awaitUrl(EP2_MP4)` would give up after its roughly 5 s of polling, and its closing `assertEquals` would fail on the mismatched url.

The seek target is 8000 ms, not 12000 ms. That keeps the pos the new test expects distinct from the one the other test writes, so a leftover file could not produce a passing value by accident. It comes after `await(() -> player.getDuration() > 0)`, for the reason the existing test gives: progress is saved only once the player knows the duration. The episode asserted is 1, the zero-based index of 第2集, as in the existing test.

There is one ordering concern. After the line dialog closes, `tap("第2集")` searches the activity's decor view, not the dialog. So the episode list must be the page's own list, as it already is in the history and danmaku tests. The switch has fully taken effect by then, because `awaitUrl(EP1_MP4)` has returned. If the dialog were somehow still showing, `find` would still search the page window, so the tap reaches the right view either way.

I also adjust the comment in the existing history test that explains the 0 and 高清 expectation. It now says the switched-line case is covered by the new test. The comment stays true, and a reader sees at once where the other half lives. No check in the existing tests is loosened. The first test asserts the same two urls. The history test asserts the same six fields, and the favourite assertions are untouched.

Nothing outside this class changes. `PlayerTestKit` is used only through the calls the file already makes: `field`, `find`, `idle`, `await`, `exo`, `drawnAt` and `findAll`. `ShadowDialog`, `File` and `Files` are already imported. The new test takes its name from what it checks: a switched line stays for later episodes and is saved in the history. That makes a failure report read as a plain statement of the broken behaviour.

@@ -65,6 +65,17 @@
      */
     private static final String EP1 = "http://127.0.0.1/media/201-1.m3u8";
     private static final String EP2 = "http://127.0.0.1/media/201-2.m3u8";
+    /** The same episodes on line 备用, the line with index 1. */
+    private static final String EP1_MP4 = "http://127.0.0.1/media/201-1.mp4";
+    private static final String EP2_MP4 = "http://127.0.0.1/media/201-2.mp4";
+
+    /**
+     * Files PlayActivity writes for history and favourites. Tests that read them delete them before
+     * the test and in finally, so entries from other runs never reach the JSON arrays read here.
+     */
+    private static final File DIR = new File("/storage/emulated/0/CH工具箱/电影/");
+    private static final File HISTORY = new File(DIR, "jlww.txt");
+    private static final File FAVOURITES = new File(DIR, "favorite.txt");
 
     private MediaPlaybackService service;
     private PlayActivity activity;
@@ -107,13 +118,9 @@
         // The uri of the item ExoPlayer was actually given, checked alongside the core's
         // currentUrl.
         assertEquals(EP1, exo(player).getCurrentMediaItem().playbackProperties.uri.toString());
-        ((View) field(activity, "lineStateCard")).performClick();
-        idle();
-        // The line list opens as a dialog, taken here as the latest dialog Robolectric recorded.
-        View lineList = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((View) find(lineList, "备用（24集）").getParent().getParent()).performClick();
         // Switching to 备用 keeps the episode, so playback moves from 201-1.m3u8 to 201-1.mp4.
-        awaitUrl("http://127.0.0.1/media/201-1.mp4");
+        switchLine("备用（24集）");
+        awaitUrl(EP1_MP4);
     }
 
     /** Taps the view that handles clicks for the page's text, as a finger on it would. */
@@ -123,10 +130,9 @@
 
     @Test
     public void leavingSavesTheHistoryAndFavouriteTogglesItsEntry() throws Exception {
-        // Files PlayActivity writes for history and favourites. They are deleted before the test
-        // and in finally, so entries from other runs never reach the JSON arrays read here.
-        File dir = new File("/storage/emulated/0/CH工具箱/电影/");
-        File history = new File(dir, "jlww.txt"), favourites = new File(dir, "favorite.txt");
+        // Deleted before the test and in finally, so entries from other runs never reach the JSON
+        // arrays read here.
+        File history = HISTORY, favourites = FAVOURITES;
         history.delete();
         favourites.delete();
         try {
@@ -150,7 +156,8 @@
             assertEquals(0, new JSONArray(Files.readString(favourites.toPath())).length());
 
             // Back writes the history entry. lineIndex 0 and lineName 高清 are the line the title
-            // opened on, because this test never switches lines.
+            // opened on, because this test never switches lines. A switched line is checked in
+            // aSwitchedLineStaysForLaterEpisodesAndIsSavedInTheHistory.
             activity.getOnBackPressedDispatcher().onBackPressed();
             JSONObject saved = new JSONArray(Files.readString(history.toPath())).getJSONObject(0);
             assertEquals("山河故人记", saved.getString("name"));
@@ -162,6 +169,35 @@
         } finally {
             history.delete();
             favourites.delete();
+        }
+    }
+
+    @Test
+    public void aSwitchedLineStaysForLaterEpisodesAndIsSavedInTheHistory() throws Exception {
+        HISTORY.delete();
+        try {
+            switchLine("备用（24集）");
+            awaitUrl(EP1_MP4);
+            // An episode chosen from the list after the switch plays on 备用 too, not on the line
+            // the title opened on.
+            tap("第2集");
+            awaitUrl(EP2_MP4);
+            // Progress is saved once the player knows the duration. 8000 ms differs from the pos
+            // the other history test writes, so a leftover entry cannot pass for this one.
+            await(() -> player.getDuration() > 0);
+            player.seekTo(8_000);
+
+            // Back writes the line actually playing: 备用 with index 1, not the 高清 it opened on.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            JSONObject saved = new JSONArray(Files.readString(HISTORY.toPath())).getJSONObject(0);
+            assertEquals("山河故人记", saved.getString("name"));
+            assertEquals(1, saved.getInt("episode"));
+            assertEquals(1, saved.getInt("lineIndex"));
+            assertEquals("备用", saved.getString("lineName"));
+            assertEquals(8_000, saved.getLong("pos"));
+            assertEquals("201", saved.getString("detailUrl"));
+        } finally {
+            HISTORY.delete();
         }
     }
 
@@ -219,6 +255,15 @@
         awaitUrl(EP2);
     }
 
+    /** Opens the line list from the line card and picks the row with the given label. */
+    private void switchLine(String label) throws Exception {
+        ((View) field(activity, "lineStateCard")).performClick();
+        idle();
+        // The line list opens as a dialog, taken here as the latest dialog Robolectric recorded.
+        View lineList = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((View) find(lineList, label).getParent().getParent()).performClick();
+    }
+
     private void awaitUrl(String url) throws Exception {
         // The player object wrapped by VideoPlayerView. Its currentUrl is the url last handed to
         // playback.
